Text that people type or paste into the membership screens reaches the server with stray blanks still attached. A keyword with a trailing full-width space is searched with that space, a profile or group field is submitted with its padding, and an invited customer's phone number can carry invisible direction marks. Blank characters at either end of profile texts, group texts, patent and annual fee keywords and phone numbers should no longer be sent, and phone numbers should hold no invisible characters at all. Spacing inside the text, missing values, filters, paging, tokens and payment requests must stay as they are.

The methods concerned all do the same thing with their arguments: they put each string into a fresh HashMap under a fixed key and post it. In UpdateVipInfo the values of fullname, company and address go in exactly as received, and AddVipGroup does the same with its six descriptive fields. VipPatentList and AnnualFeeList put keywords in unchanged, and InviteCustomer does so with phones. Whatever padding came along with the text therefore becomes part of the request.

That matters because these values are human input, unlike a token or a page number. A Chinese keyboard easily leaves a full-width space, U+3000, after a word, and a paste often brings a line break or a no-break space. For a search, the server probably compares the keyword as text, so a stray blank can turn a good query into an empty list. For a profile or a group, the padding is submitted as though it were part of the name or address.

Take keywords equal to "battery" followed by one U+3000. Under the present lines VipPatentList puts those eight characters under keywords. Under the new lines it puts the seven characters of "battery". With "  solid battery " the present value has sixteen characters, and the new one is "solid battery", thirteen characters, with the space between the words intact.

The obvious tool is String.trim, but it only removes characters up to U+0020. It would handle "  solid battery " and leave the U+3000 case exactly as broken as it is now, and that is the likelier case for these users. So I want my own definition of a blank: everything trim already treats as one, plus whatever Character.isSpaceChar reports, which includes U+3000 and U+00A0, plus a short set of invisible characters.

The invisible set is there mainly for phone numbers. Numbers copied from a contact card can be wrapped in direction marks such as U+202D and U+202C, which nobody can see in an input field. I list the ranges explicitly: the zero-width characters and marks from U+200B to U+200F, the embedding controls from U+202A to U+202E, the isolates from U+2066 to U+2069, and U+FEFF. Testing for the whole Unicode format category would be shorter, but that category also holds a few signs that are actually drawn, and I do not want to drop visible text.

Phone numbers need one step more than the other fields. The key is phones, in the plural, so a value may well hold several numbers in one string, and then the marks sit in the middle as well as at the ends. For that field I drop invisible characters wherever they occur and clean the ends afterwards. A value of U+202D, 13800138000, U+202C is thirteen characters today and becomes the eleven digits. Two such numbers joined by a comma come out as two clean numbers with the comma still between them.

I deliberately leave ordinary spaces, commas and hyphens inside phones alone. How the server splits several numbers still has to be checked, and a space could be the separator it expects. Removing it might glue two numbers into one. An invisible character is a very unlikely separator, so dropping that is safe where dropping a space is not.

The reverse holds for the free text fields. Removing invisible characters from the middle of a remark would damage it, since a zero-width joiner is what holds some emoji together. Names, addresses, remarks and keywords are therefore cleaned at the two ends only, and a remark keeps its inner spaces and line breaks. Walking char by char is fine here, because neither half of a surrogate pair falls in any of the tested ranges, so no pair can be cut in two.

Missing values need care. The comment on UpdateVipInfo says that a null argument stays in the map as a key with a null value, and that has to remain so, because the server or the posting code may rely on it. The cleaning hands null straight back, so the put still happens with null. It never turns null into an empty string, nor an empty string into null.

A value made only of blanks does change: three spaces for company are sent as three spaces today and will be sent as an empty string. I think that is the honest reading of such input. For keywords it probably means a search without a keyword filter, as when the field is left empty. For a profile it leaves the decision about an empty company to the server, which no longer receives spaces posing as a name. The comments should say this, since a caller can notice it.

I considered cleaning at the call sites. The profile screen calls UpdateVipInfo, the invite screen passes its phone number to InviteCustomer, and each could tidy its own input. Then every screen would need the same definition of a blank, and a new screen would forget it. The methods here already know which key holds prose and which holds an identifier, so this is where the rule belongs. I also do not want a blanket pass over the whole map before posting, because it would touch tokens, ids and filter codes that are not prose.

So the other arguments stay out of it: token, the group id, page, rows, the patent type and status, year and type all go out as they arrive. Payment requests are not part of this either. Signatures, keys, endpoints and callback types stay the same, so existing callers compile as before, and a caller whose text has no padding and no invisible marks sends the same request as now.

Some comments would become false. The one on AnnualFeeList says that all seven values are forwarded unchanged, which will hold for six of them. The comment at the top speaks of putting the caller's strings under the server keys and should say which of them are cleaned first. The descriptions of the profile, group and patent list calls each gain a sentence, and the invite call gets a short remark on why its inner separators survive.

Tests should look at the parameter map that is handed to POST, which probably means replacing the posting call with something that records it. Worth pinning down are a U+3000 at either end of a keyword in both list calls, a remark with an inner line break that survives, a null company that stays null, a company of three spaces that becomes empty, and two marked phone numbers joined by a comma. One check that a padded group id passes through untouched would guard the limit of the rule. Records already saved with padding are not repaired by this; they become clean only when someone submits them again.

@@ -2,7 +2,9 @@
  * Builds form parameters for membership-related server calls and POSTs them, handing the parsed
  * reply to the caller's SuccessCallBack typed with the expected bean. Each method creates a fresh
  * HashMap, puts the caller's strings under fixed server keys and sends it to one Constant
- * endpoint. Methods that take an Activity go through the cloudgourd.network NetworkUtils overload
+ * endpoint. Text that people type (names, addresses, remarks, search keywords, phone numbers) is
+ * cleaned of blank characters at both ends first; every other argument goes out as given. Methods
+ * that take an Activity go through the cloudgourd.network NetworkUtils overload
  * that also receives that activity. The rest go through the imported business NetworkUtils without
  * one. No request depends on an earlier one; the token argument is the only value most of them
  * share.
@@ -32,6 +34,63 @@
 public class VipNetWork {
 
     /**
+     * Cleans text that a person typed or pasted: blank characters are dropped from both ends,
+     * everything between them is kept. Text made of blanks only becomes an empty string, and null
+     * stays null so that the key is still sent the way it was.
+     */
+    private static String trimEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Phone numbers copied from a contact can be wrapped in invisible direction marks, also in the
+     * middle when there are several numbers. Those are dropped everywhere; visible separators and
+     * inner spaces are kept.
+     */
+    private static String cleanPhones(String phones) {
+        if (phones == null) {
+            return null;
+        }
+        StringBuilder visible = new StringBuilder(phones.length());
+        for (int i = 0; i < phones.length(); i++) {
+            char c = phones.charAt(i);
+            if (!isInvisibleChar(c)) {
+                visible.append(c);
+            }
+        }
+        return trimEnds(visible.toString());
+    }
+
+    /**
+     * Wider than String.trim(), which stops at U+0020 and so misses the full-width space U+3000
+     * and the no-break space U+00A0.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || isInvisibleChar(c);
+    }
+
+    /**
+     * Zero-width characters, direction marks and the byte order mark.
+     */
+    private static boolean isInvisibleChar(char c) {
+        return (c >= '\u200B' && c <= '\u200F')
+                || (c >= '\u202A' && c <= '\u202E')
+                || (c >= '\u2066' && c <= '\u2069')
+                || c == '\uFEFF';
+    }
+
+    /**
      * Sends an empty parameter map, so this is the only request here that carries no token.
      */
     public static void VipLevel(SuccessCallBack<VipLevelBean> successCallBack) {
@@ -57,30 +116,33 @@
 
     /**
      * Every key is always put, so a null argument stays in the map as a key with a null value
-     * rather than being left out.
+     * rather than being left out. The three profile texts lose blank characters at both ends; one
+     * made of blanks only goes out as an empty string.
      */
     public static void UpdateVipInfo(Activity activity, String token, String fullname, String company, String address, SuccessCallBack<BaseRequestBean> successCallBack) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("token", token);
-        params.put("fullname", fullname);
-        params.put("company", company);
-        params.put("address", address);
+        params.put("fullname", trimEnds(fullname));
+        params.put("company", trimEnds(company));
+        params.put("address", trimEnds(address));
         com.brasaro.yunhulu.cloudgourd.network.NetworkUtils.POST(activity, Constant.UpdateVipInfo, params, successCallBack);
     }
 
     /**
      * Sends seven fields under snake_case keys such as group_name and remark; the reply is parsed
-     * as the generic BaseRequestBean, not as a group bean.
+     * as the generic BaseRequestBean, not as a group bean. Every field except the token is free
+     * text and loses blank characters at both ends; spaces and line breaks inside it, e.g. in the
+     * remark, are kept.
      */
     public static void AddVipGroup(Activity activity, String token, String group_name, String applicant, String inventor, String agent, String address, String remark, SuccessCallBack<BaseRequestBean> successCallBack) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("token", token);
-        params.put("group_name", group_name);
-        params.put("applicant", applicant);
-        params.put("inventor", inventor);
-        params.put("agent", agent);
-        params.put("address", address);
-        params.put("remark", remark);
+        params.put("group_name", trimEnds(group_name));
+        params.put("applicant", trimEnds(applicant));
+        params.put("inventor", trimEnds(inventor));
+        params.put("agent", trimEnds(agent));
+        params.put("address", trimEnds(address));
+        params.put("remark", trimEnds(remark));
         com.brasaro.yunhulu.cloudgourd.network.NetworkUtils.POST(activity, Constant.AddVipGroup, params, successCallBack);
     }
 
@@ -93,12 +155,13 @@
     /**
      * Paged, filtered patent list: page and rows are forwarded as strings exactly as given, e.g.
      * page "1" with rows "10". groupId, patentType and patentStatus go out as group_id,
-     * patent_type and patent_status.
+     * patent_type and patent_status. Only keywords is cleaned: it loses blank characters at both
+     * ends, so a search for blanks only is sent as an empty string.
      */
     public static void VipPatentList(String token, String keywords, String groupId, String page, String rows, String patentType, String patentStatus, SuccessCallBack<VipPatentListBean> successCallBack) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("token", token);
-        params.put("keywords", keywords);
+        params.put("keywords", trimEnds(keywords));
         params.put("group_id", groupId);
         params.put("page", page);
         params.put("rows", rows);
@@ -127,13 +190,14 @@
 
     /**
      * Uses the same page and rows scheme as VipPatentList plus year and type filters. All seven
-     * values are strings and are forwarded unchanged.
+     * values are strings; keywords loses blank characters at both ends as in VipPatentList, and
+     * the other six are forwarded unchanged.
      */
     public static void AnnualFeeList(String token, String year, String keywords, String group_id, String page, String rows, String type, SuccessCallBack<AnnualFeeListBean> successCallBack) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("token", token);
         params.put("year", year);
-        params.put("keywords", keywords);
+        params.put("keywords", trimEnds(keywords));
         params.put("group_id", group_id);
         params.put("page", page);
         params.put("rows", rows);
@@ -160,7 +224,9 @@
     public static void InviteCustomer(String token, String phones, SuccessCallBack<BaseRequestBean> successCallBack) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("token", token);
-        params.put("phones", phones);//客户手机号
+        // Spaces and separators between numbers go out as given, because the server may split on
+        // them; only invisible characters and blanks at the ends are dropped.
+        params.put("phones", cleanPhones(phones));//客户手机号
         NetworkUtils.POST(Constant.InviteCustomer, params, successCallBack);
     }
     /**** 已邀请客户列表*****/
